A download that loses its connection partway is thrown away: whatever has arrived is deleted, the listener gets an error, and the next try starts from the first byte. For a large file on a mobile network, that can mean never finishing. A download should survive a short interruption and carry on from where it stopped, as long as the server can prove the file has not changed. It must never join pieces of two versions. When carrying on is impossible, the listener should still get the original error, though it may come some seconds later.

The body is read by a plain loop: `in.read(buffer)` fills an 8192-byte buffer and `out.write` puts it into the part file. The stream is `body.byteStream()`, so it lives exactly as long as one HTTP response. If the connection drops, the read throws an `IOException`, control goes to the `catch (Exception e)` block, `partial.delete()` runs and `listener.onError(e)` is posted. Nothing between the read and the delete asks whether the bytes already on disk are still good.

They nearly always are. HTTP has a mechanism for this case: a `Range` header asks for the bytes from an offset onwards, and `If-Range` makes that conditional on the file still being the same one. I want to use both inside a running download, so that a break of a few seconds costs a few seconds and not the whole transfer.

One way is to wrap the request and the copy loop in a retry loop. That mixes two kinds of failure. The same block reads from the network and writes to disk, and a full disk throws an `IOException` too. Retrying that is pointless, so the loop would have to know which side failed. It would also have to reopen the part file in append mode and keep the counters alive across attempts.

The narrower place is the input stream. If the object behind `in` requests the missing rest itself when a read fails, the copy loop sees one unbroken stream. `done` and `lastPercent` just keep counting, so progress does not jump backwards, and the output file stays open at the right position. Write errors never pass through the input stream, so they go straight to the catch block as they do now. So I make a `ResumingBody` that extends `InputStream`, and hand it to the loop in place of `body.byteStream()`.

Another option is to keep the part file after a failure and pick it up in a later call. That would survive a process restart, but it needs the file's identity stored beside the part file, and it leaves stale parts around for downloads nobody repeats. I leave that out. Deleting the part file on final failure stays as it is, and the memory of what to resume lives only as long as the stream.

The dangerous mistake is gluing the tail of a new version onto the head of an old one, because the result has the right name and possibly the right length. So resuming needs a strong validator from the first response. A strong `ETag` is the best one. A tag starting with `W/` only promises equivalent content, not equal bytes, and may not be used in `If-Range`, so it rules resuming out altogether. Without any tag, `Last-Modified` will do, but only if the response's own `Date` is at least a minute later; otherwise the file could have changed twice within the date's resolution.

The length matters too. When OkHttp unpacks gzip on its own, it reports an unknown length, and the offsets I count are then offsets in the unpacked data, which mean nothing to the server. Requiring `contentLength()` to be above zero excludes that case. The first response's total is also what I check the rest against. OkHttp does not ask for gzip by itself when a `Range` header is set, so the rest arrives in the same plain form.

The answer to a range request must be verified, not trusted. I accept it only with code 206, a `Content-Range` beginning with the exact offset, and a body whose length equals the total minus that offset. A 200 means the file has changed or ranges are not supported; its body starts at byte zero and must not be appended. Any such answer ends the resuming. A code of 500 or above is different, because a gateway often recovers, so that one only uses up a try.

Take a body of 10,000,000 bytes with the tag "a1", where the connection breaks after 8,192,000 bytes. Today the read throws, the part file goes and the listener gets `onError`; those 8,192,000 bytes have to be fetched again. With `ResumingBody`, the read fails the same way inside the stream. After a second it asks for `bytes=8192000-` with `If-Range` set to "a1". A 206 with `Content-Range: bytes 8192000-9999999/10000000` and a length of 1,808,000 is accepted, and the loop goes on with the next buffer.

Now give the same response the tag W/"a1". Today the break leads to `onError`, and it still does: the validator is null, so the original exception is rethrown at once, without a pause or a second request. The same happens with no tag and a `Last-Modified` only 30 seconds before `Date`.

The tries need a limit and some spacing. When a phone changes networks, a new request fails almost immediately, so several tries without a pause would all be gone within moments. I allow five resumes per download and wait one second longer each time, which is at most 15 seconds of waiting plus the time the requests take. The wait happens on the pool thread, so a struggling download holds its slot meanwhile. That is a fair price for keeping this simple, and an interrupt during the wait gives up at once with the interrupt flag restored.

Which exception to report after giving up needs a decision. The error of the last reconnect, such as an unknown host, says less than the one that broke the transfer, and callers receive the latter today. So `resume` always rethrows the `IOException` it was given. The callers, a general download service and an image download service, pass their own listeners and need no change. The only difference they notice is that an error after a break may come later. If something elsewhere cancels calls on the shared client, that would probably look like a broken read as well; this still has to be checked.

Closing needs care because there can now be several responses. The try-with-resources around the first response does not know about later ones. Before asking for the rest I close the broken body, and a refused answer is closed on the spot. An accepted one becomes the current stream, which `close()` on `ResumingBody` closes. Closing the first body twice does no harm.

Tests should pin down the validator rule and the check on the answer, as both are plain static functions: strong tag, weak tag, old date, recent date, missing headers, then a matching 206, a wrong offset, a wrong length and a 200. One end-to-end test should use a local server that cuts the body short and then serves the range, and compare the finished file byte for byte. Another should answer the range request with a 200 and expect `onError` and no part file left behind.

@@ -3,7 +3,8 @@
  * reporting to the listener through a main-thread Handler. init sets the pool size, thread
  * priority and cache folder. Without it, a pool of three normal-priority threads is made on the
  * first download, and files go to the context's cache. Each download streams into name.part, then
- * deletes any old file and renames the part over it.
+ * deletes any old file and renames the part over it. A connection lost partway is resumed with a
+ * range request if the server can prove that the file is still the same.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,10 +33,17 @@
 /**
  * Downloads files through the app's HTTP client (so they carry the session headers) on the worker
  * pool that init sets up. A file is written under a temporary name and renamed when complete;
- * the listener hears start, progress, finish or error on the main thread.
+ * the listener hears start, progress, finish or error on the main thread. It does not hear of an
+ * interruption that could be resumed.
  */
 public class DownloadManager implements Downloader {
     private static final DownloadManager INSTANCE = new DownloadManager();
+    /**
+     * How often one download may ask for the rest of its body. The pause before each try is one
+     * step longer than the last, so five tries wait 15 seconds in all.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_PAUSE_MS = 1000;
     private DownloadConfiguration configuration;
     private ExecutorService executor;
     private OkHttpClient client;
@@ -55,7 +64,8 @@
 
     /**
      * A url without a scheme is a path under the API host; an empty directory means the configured
-     * cache directory.
+     * cache directory. After a lost connection the error may come some seconds late, because
+     * resuming is tried first.
      */
     @Override
     public void download(final String downloadUrl, final String saveDirName, final String fileName, final DownloadListener listener) {
@@ -78,7 +88,9 @@
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                    // Only reading is resumed; a failed write goes straight to the catch below.
+                    try (InputStream in = new ResumingBody(request, body, resumeValidator(response));
+                         OutputStream out = new FileOutputStream(partial)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -105,8 +117,8 @@
                 if (!partial.renameTo(target)) throw new IOException("cannot write " + target);
                 post(() -> listener.onFinish(target));
             } catch (Exception e) {
-                // Any failure, including a failed rename, removes the part file and reports the
-                // exception.
+                // Any failure, including a failed rename or a lost connection that could not be
+                // resumed, removes the part file and reports the exception.
                 partial.delete();
                 post(() -> listener.onError(e));
             }
@@ -117,6 +129,30 @@
         if (url.startsWith("http://") || url.startsWith("https://")) return url;
         String base = HostConfig.baseUrl;
         return base.endsWith("/") && url.startsWith("/") ? base + url.substring(1) : base + url;
+    }
+
+    /**
+     * The If-Range value that ties a later range request to this very file, or null if the
+     * response has none that is safe. A weak tag does not promise equal bytes, and a date counts
+     * only if the file was at least a minute old when it was sent.
+     */
+    static String resumeValidator(Response response) {
+        String tag = response.header("ETag");
+        if (tag != null) return tag.startsWith("W/") ? null : tag;
+        Date modified = response.headers().getDate("Last-Modified");
+        Date sent = response.headers().getDate("Date");
+        if (modified == null || sent == null || sent.getTime() - modified.getTime() < 60000) return null;
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Whether the response holds exactly the bytes from position to the end.
+     */
+    static boolean isRest(Response response, long position, long total) {
+        String range = response.header("Content-Range");
+        ResponseBody body = response.body();
+        return response.code() == 206 && body != null && body.contentLength() == total - position
+                && range != null && range.startsWith("bytes " + position + "-");
     }
 
     private File cacheDir() {
@@ -154,4 +190,80 @@
     private static void post(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    /**
+     * A response body that asks for the missing rest when reading fails, so the reader sees one
+     * unbroken stream. Needs a validator and a known length; without them a failure is final.
+     */
+    private final class ResumingBody extends InputStream {
+        private final Request request;
+        private final String validator;
+        private final long total;
+        private ResponseBody body;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingBody(Request request, ResponseBody body, String validator) {
+            this.request = request;
+            this.validator = validator;
+            this.total = body.contentLength();
+            this.body = body;
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, offset, count);
+                    if (n > 0) position += n;
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Returns with the rest of the body opened, or throws the given exception.
+         */
+        private void resume(IOException broken) throws IOException {
+            body.close();
+            while (validator != null && total > 0 && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_PAUSE_MS * resumes);
+                    Response next = client().newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator).build()).execute();
+                    if (isRest(next, position, total)) {
+                        body = next.body();
+                        in = body.byteStream();
+                        return;
+                    }
+                    next.close();
+                    // A server error may pass; any other answer means the rest is not to be had.
+                    if (next.code() < 500) break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection: the next round tries again after a longer pause.
+                }
+            }
+            throw broken;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
